The photo translation tests can crash with a ClassCastException while waiting for the translated result, if an interstitial or the fail screen is in front at that moment. Waiting should get past an interstitial, and a wait that never succeeds should fail saying which screen was up.

`shootUntil` presses Take photo and then polls for up to 40 seconds. On each pass it finishes an `AdActivity` if one is in front and then evaluates `done()`. For the translation tests that condition is `resultShown`, which reads `ocr`, and `ocr` is a hard cast of `host.front` to `OcrTransActivity`. So the loop that is meant to tolerate an interstitial asks a question that is only legal when no interstitial is there. Calling `finish()` does not promise that `host.front` has moved on by the next statement; the host probably needs another turn of its loop for that. The fail screen triggers the same cast error.

The cause is the question, not the loop, so I make `resultShown` answer false whenever another screen is in front. I could skip `done()` on passes that closed an ad, but that would leave the fail screen throwing. Softening `ocr` itself would be worse: clicks rely on it being strict, and a click on the wrong screen should still blow up. I only extend its comment to warn against using it in such waits. The `!!` on the panel lookup stays, so a missing `resultPanel` is still an error.

Take a pass where `host.front` is still the `AdActivity`: today `resultShown` throws ClassCastException; afterwards it is false and polling continues. With `TranslateFailActivity` in front during a translation test, today the cast throws; afterwards the wait runs out its 40 seconds and the assertion fails. That is slower, and a bare `assertTrue` would lose the class name the cast error gave, so the message now carries `host.front`.

A softer `resultShown` would also weaken the check after copying: `assertFalse(resultShown)` would pass on any other screen, where today it throws. I therefore assert first that `OcrTransActivity` is in front, which keeps that check as strict as before. When the photo screen is in front, visibility is compared exactly as now, so a visible panel still ends the wait.

@@ -53,7 +53,7 @@
     private val host = AppHost()
     /**
      * Only valid while the photo screen is in front; reading it on another screen throws
-     * ClassCastException.
+     * ClassCastException, so a wait that may pass through other screens must not read it.
      */
     private val ocr get() = host.front as OcrTransActivity
 
@@ -103,10 +103,20 @@
     private fun shootUntil(done: () -> Boolean) {
         click(R.id.takePhoto)
         // 40 seconds leaves time for the recognition step and any model download.
-        assertTrue(host.runUntil(40.0) { (host.front as? AdActivity)?.finish(); done() })
+        val reached = host.runUntil(40.0) { (host.front as? AdActivity)?.finish(); done() }
+        // On failure the message names the screen the wait ended on.
+        assertTrue("Still in front: ${host.front}", reached)
     }
 
-    private val resultShown get() = ocr.findViewById<View>(R.id.resultPanel)!!.visibility == View.VISIBLE
+    /**
+     * False while any other screen is in front, such as an interstitial that is still closing, so
+     * it is safe to poll from shootUntil.
+     */
+    private val resultShown: Boolean
+        get() {
+            val screen = host.front as? OcrTransActivity ?: return false
+            return screen.findViewById<View>(R.id.resultPanel)!!.visibility == View.VISIBLE
+        }
 
     @Test
     fun photoOfPrintedWordsIsTranslatedAndCopied() {
@@ -120,6 +130,8 @@
         assertEquals("hello world", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied now.", ShadowToast.getTextOfLatestToast())
         // Copying also hides the result panel.
+        // The photo screen must still be in front, or the panel would count as hidden anyway.
+        assertTrue(host.front is OcrTransActivity)
         assertFalse(resultShown)
     }
 
